While an account request is running, the login screen stays fully interactive. The action button can be tapped again and sends a duplicate request, which also logs a second analytics event. The tabs and the recovery and activation links can switch the form mid-request, so the response lands on a hidden status line and the user never sees it. A response code the screen does not recognise leaves the "in progress" text on screen in red. The form should stay locked from send until an outcome is shown, and every outcome should replace the progress text.

Today the action button's click listener hides the keyboard and puts the accent-coloured progress text into mError. Then, if GeneralHelper.isOnline passes, it switches on functionState and calls login, createUser, getPassword or getActivationEmail. Each of those either reports a local validation failure through showMessage right away, or asks ServiceHelper for a LiveData and observes it with the fragment as lifecycle owner. Nothing records that a request has been sent, and nothing on screen changes except the status text.

That leaves three weaknesses. The first is repeated taps. Each tap on mActionBtn while a request is outstanding goes through the whole click path again. It calls ServiceHelper a second time and attaches a second observer. In login mode each of those observers logs its own Answers LoginEvent and, on success, each one saves the profile, marks the user logged in and starts FragmentActivity. The same happens with createUser, which logs a SignUpEvent per response.

The second is mode switching mid-request. The tabs, mForgotPassword and mActivateEmail all stay live. Every show...Mode method sets mError to GONE. showMessage only sets the text and colour and never makes the view visible again. If the user taps the register tab while a login is in flight, the 401 that comes back is written into a hidden TextView and the user sees nothing at all.

The third is codes without a case. The doc comment on showMessage admits that a code with no case leaves the current text unchanged but red. In practice that current text is the progress string set by the click listener. Say the server answers a recovery request with a code the recovery table does not list, such as 429. The user then sees "in progress" turned red, with nothing to say the request has ended.

My plan is a single in-flight flag on the fragment, plus one private method that sets it and locks or unlocks the controls. While locked, it disables mActionBtn, the three TextInputLayouts, mForgotPassword, mActivateEmail and the tab views. When entering the locked state it also shows the accent progress text, so those three lines move out of the click listener and into the method. Then "request started" has exactly one meaning in the code. I leave mCloseBtn enabled on purpose, so the user can always leave the screen. The observers are bound to the fragment's lifecycle, so leaving simply drops the pending response.

I unlock at the top of showMessage. Every request path except a successful login ends there. That covers all the local checks (ERROR_NOT_FILLED, ERROR_EMAIL_WRONG, ERROR_PASS_LENGTH, ERROR_PASS_NOT_EQUAL), every server status in the register, recovery and activation observers, and the failure branch of the login observer. A successful login calls finishAffinity and starts a new FragmentActivity, so leaving that form locked is harmless and even desirable, because a tap during the restart would be pointless. Putting the unlock at that one common exit is much less fragile than sprinkling it into each observer and each validation branch. It also means any other code that calls the public showMessage unlocks the form too, which is correct, since showing an outcome means nothing is pending.

The one exit that skips showMessage is the UnsupportedEncodingException catch in login. There credentials stays null, and the following isEmpty check quietly skips the request. Once the form is locked before login runs, that branch would leave it locked forever. So the catch block has to unlock it and hide the progress text. I hide the text rather than invent a new message, because I do not know which ErrorHelper code would fit and I do not want to add new texts.

For the tabs, TabLayout offers no single switch that blocks selection. I considered guarding inside onTabSelected and re-selecting the tab that matches functionState. But re-selection fires onTabSelected again, and both branches call a show...Mode method that hides mError. That would need a second flag to suppress the bounce. Disabling the child views of the tab strip, which is the TabLayout's first child, is simpler. A disabled view receives no click, so onTabSelected never fires, and the disabled state also greys the tab labels as a visual hint. Disabling the links works the same way, because a disabled TextView does not run its OnClickListener.

For unknown codes I add a default branch to each of the three tables in showMessage. It falls back to app_serverError, which already exists and is the closest honest message for "the server answered and the screen cannot interpret it". Login's mapping of ERROR_USER_NOT_EXIST, and the 201 success cases, stay exactly as they are. Only codes that currently produce no text change. I also rewrite the doc comment, because its sentence about unchanged text becomes false.

In the click listener I keep an early return on the flag even though the button is disabled. performClick can still be reached by accessibility actions or by tests, and the guard costs nothing. The offline branch no longer shows progress text first, but it keeps hiding mError. The old code always ended that path with mError gone, so any earlier result disappeared, and I keep that outcome. Only its comment changes, since there is no longer a progress text to remove.

Consider a worked example, login mode with a valid email and password, tapped twice quickly. Under the present lines this gives two login calls, two observers and two LoginEvents. On a 401 the red wrong-credentials text is set twice. On success the profile is set twice and FragmentActivity is started twice. Under the new lines the first tap locks the form and the second tap hits a disabled button. If it reaches onClick anyway, it returns at the guard. One event is logged and, on 401, showMessage unlocks the form and shows the red text once.

The second example is recovery mode with a well-formed email and a reply of 429. At present mError keeps the progress string in red and the form is usable. With the change the text becomes the server-error string, still red, and the form is unlocked.

Now the edge cases. A local validation failure now runs through lock, progress text, then showMessage, which unlocks and replaces the text immediately. From the user's view that is the same as before. After rotation the fragment is re-created, the flag starts false and the old observers are gone with the old instance, so the new form starts unlocked. That is why the flag must not be saved in onSaveInstanceState. The delayed runnable in showLoginMode only touches visibility, not enabled state, so it cannot undo the lock. In any case no mode change can happen while locked. One more point: setEnabled on a TextInputLayout propagates to its EditText, so typing is blocked too. That stops the fields from drifting away from what was sent.

A Robolectric test should check several things. After a tap in login mode with filled fields, the action button and both tab views are disabled. A second performClick does not call ServiceHelper again. After showMessage with 401 and STATE_LOGIN, everything is enabled and the wrong-credentials text shows. showMessage with an unlisted code for STATE_FORGET_PASSWORD shows the server-error text. An empty email in register mode leaves the form unlocked right after the click.

@@ -174,6 +174,12 @@
      */
     private int functionState;
 
+    /**
+     * True from the moment the action button sends a request until showMessage reports its
+     * outcome; while set, the form is locked so no second request or mode change can start.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the mode lets a rotation keep the user on the form they had open.
@@ -255,14 +261,18 @@
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, then shows the accent-coloured progress text, which
-                // showMessage later replaces with the result.
+                // A request is already on its way; a second tap would send it again and attach
+                // one more observer, so taps are ignored until showMessage reports the outcome.
+                if (requestInProgress) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mError.setVisibility(View.VISIBLE);
-                mError.setTextColor(getResources().getColor(R.color.colorAccent));
-                mError.setText(getString(R.string.app_onProgress));
                 if (GeneralHelper.isOnline(getContext())) {
+                    // Locks the form and shows the accent-coloured progress text before the
+                    // request starts. Every request method ends in showMessage, which unlocks it
+                    // again, except a successful login, which restarts the activity instead.
+                    setRequestInProgress(true);
                     // The mode picks the request; the field text is passed untrimmed, so a value
                     // made only of spaces counts as filled.
                     switch (functionState) {
@@ -280,7 +290,8 @@
                             break;
                     }
                 } else {
-                    // isOnline has told the user; no request is made, so nothing is in progress
+                    // isOnline has told the user; no request is made, so any earlier message is
+                    // cleared
                     mError.setVisibility(View.GONE);
                 }
             }
@@ -409,6 +420,33 @@
         mActivateEmail.setText(getString(R.string.app_loginForm));
         mActivateEmail.setVisibility(View.VISIBLE);
         mTerms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second request or change the mode while
+     * one is running, and shows the progress text when locking. The close button stays usable, so
+     * the user can still leave the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setTextColor(getResources().getColor(R.color.colorAccent));
+            mError.setText(getString(R.string.app_onProgress));
+        }
+        boolean enabled = !inProgress;
+        mActionBtn.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+        mActivateEmail.setEnabled(enabled);
+        // TabLayout has no switch of its own for this, so each tab view in its strip is disabled;
+        // a disabled tab takes no click and onTabSelected is never called.
+        ViewGroup tabStrip = (ViewGroup) mTabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void createUser(String email, String password, String confirmPassword) {
@@ -449,6 +487,10 @@
                     credentials = Base64.encodeToString((email + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
                 } catch (UnsupportedEncodingException e) {
                     Logger.instance().e(e.toString());
+                    // Nothing can be sent, so no response will unlock the form; it is unlocked
+                    // here and the progress text is removed.
+                    setRequestInProgress(false);
+                    mError.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(credentials))
                     ServiceHelper.getInstance(getContext()).login(credentials).observe(this, new Observer<ApiResponse<LoginResponse>>() {
@@ -530,13 +572,15 @@
     }
 
     /**
-     * Red is set first, so every message stays red unless a 201 success case switches it to
-     * accent. A code with no case leaves the current text, such as the progress text, unchanged
-     * but red. The type picks the table because a code can mean different things: 405 means "log
+     * Every call ends the running request, so the form is unlocked first. Red is then set, so
+     * every message stays red unless a 201 success case switches it to accent. A code with no case
+     * of its own falls back to the server-error text, so the progress text never outlives the
+     * request. The type picks the table because a code can mean different things: 405 means "log
      * out first" for register, an inactive user for login, and differs again between recovery and
      * activation.
      */
     public void showMessage(int code, int type) {
+        setRequestInProgress(false);
         mError.setTextColor(getResources().getColor(R.color.app_red));
         if (type == STATE_REGISTER) {
             switch (code) {
@@ -571,6 +615,9 @@
                 case ErrorHelper.ERROR_PASS_LENGTH:
                     mError.setText(getString(R.string.app_register_passLengthWrong));
                     break;
+                default:
+                    mError.setText(getString(R.string.app_serverError));
+                    break;
             }
         } else if (type == STATE_LOGIN) {
             // There is no 201 case for login, since a successful login never reaches showMessage.
@@ -599,6 +646,9 @@
                     break;
                 case ErrorHelper.ERROR_EMAIL_WRONG:
                     mError.setText(getString(R.string.app_wrongEmail));
+                    break;
+                default:
+                    mError.setText(getString(R.string.app_serverError));
                     break;
             }
         } else if (type == STATE_FORGET_PASSWORD || type == STATE_ACTIVATE_EMAIL) {
@@ -628,6 +678,9 @@
                     break;
                 case ErrorHelper.ERROR_EMAIL_WRONG:
                     mError.setText(getString(R.string.app_wrongEmail));
+                    break;
+                default:
+                    mError.setText(getString(R.string.app_serverError));
                     break;
             }
         }
